When an error's Number element holds anything other than a plain decimal integer, the parse fails with a bare NumberFormatException that does not say which element was being read. The failure should name the Number element and its text, and fail the way parse errors are expected to.

In `endElement`, the Number branch passes `getBody()` straight to `Integer.parseInt`. If the text is not a plain decimal integer, the NumberFormatException escapes the SAX callback as a raw runtime exception. Its message is only the JDK's generic "For input string" text. Nothing tells the caller that it came from the Number element of an ErrorResponse. It is also not a SAXException, the type a handler normally uses to signal bad content. `GovTalkResponse` calls `load` and takes whatever it throws, so that caller gets a generic runtime failure instead of a parse failure it could recognise.

I want to catch the NumberFormatException right at the `parseInt` call and throw a SAXException instead. Its message should name the element and quote the offending text, and it should keep the original exception as the cause through the `SAXException(String, Exception)` constructor. `endElement` already declares `throws SAXException`, so no signature changes, and `load` still declares `throws Exception`, so the caller still compiles. I choose not to silently skip a bad number or store a default. Doing so would quietly change what the resulting error looks like, while today the parse stops, and stopping is still correct. What needs improving is the message and the exception type, not the outcome.

Take an input such as `<Number>abc</Number>`. Today it ends the parse with a NumberFormatException whose message is `For input string: "abc"`. Afterwards it ends the parse with a SAXException whose message is `Error Number is not a decimal integer: "abc"`, with the NumberFormatException as its cause. A valid input such as `<Number>1001</Number>` still sets the number to 1001, exactly as now. Text with surrounding spaces still fails, because `getBody()` is passed through unchanged and no trimming is introduced. The parser most likely lets a SAXException thrown by the handler through as is, but that still has to be checked.

The comment in the Number branch currently says a NumberFormatException ends the parse, so it has to describe the new behaviour. The `load` javadoc should also say what happens on a malformed Number. A test should feed a non-numeric Number and assert that a SAXException comes out with the text in its message and a NumberFormatException as its cause.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Returns null if the document has no ErrorResponse element. Parser exceptions pass straight
-	 * to the caller.
+	 * to the caller. An Error whose Number is not a decimal integer ends the parse with a
+	 * SAXException that quotes the offending text and carries the NumberFormatException as its
+	 * cause.
 	 */
 	public IErrorResponse load(Object batchResponse)
 	throws Exception {
@@ -74,9 +76,16 @@
 	    		error.setRaisedBy(getBody());
 	    	}
 	    	else if ("Number".equals(qName)) {
-				// The text must be a plain decimal integer. Otherwise Integer.parseInt throws a
-				// NumberFormatException, which ends the parse.
-				error.setNumber(Integer.parseInt(getBody()));
+				// The text must be a plain decimal integer. Otherwise the NumberFormatException is
+				// reported as a SAXException naming the element and its text, which ends the parse.
+				String number = getBody();
+				try {
+					error.setNumber(Integer.parseInt(number));
+				}
+				catch (NumberFormatException e) {
+					throw new SAXException("Error Number is not a decimal integer: \""
+						+ number + "\"", e);
+				}
 	    	}
 			else if ("Type".equals(qName)) {
 				error.setType(getBody());
